Every payee-list request builds all nine payee and account lists from the reply, even when the screen asking for it needs only one or two. Each of the account lists constructs its own account objects, so a screen that shows only payees still pays for five rounds of account building it never reads. Callers should be able to say which of the nine lists they want and have only those built. Lists they did not ask for stay as they are in a fresh message. Callers that state no preference must keep getting all nine, exactly as today.

The callback's success path takes one raw list, `response.body.payeeList`, and runs it through nine static filters on `PayeeListMessage`, one per setter. Four give payee lists and five give account lists. Nothing there is conditional: once execution reaches the filters, all nine run. The comment above them says that each account filter builds its own `RBCAccount` objects through `getAccounts`, so the five account setters repeat much the same construction.

The cause is that the caller has no way to express a need. `runAsync` accepts only a completion handler and passes it straight to `new PayeeListCallback(handler)`, and the callback in turn receives nothing else. The screens that manage payees, move money or handle e-transfers all start the request with just a handler, and they probably read different subsets of the message. The service is the natural place for the choice, because it connects the caller to the code that fills the message.

I want the choice to be per list, not a coarse split between payees and accounts. An e-transfer screen plausibly needs the e-transfer payees together with the Canadian deposit accounts, and a two-way split would make it build all nine again. So I add an enum, `PayeeListKind`, with one constant for each setter, and guard each setter with a membership check. The mapping is one to one and easy to compare against the setters by eye.

Another route would be to make the message compute its lists lazily from the raw reply. That would mean changing `PayeeListMessage`, which is filled through plain setters here, and it would keep the raw list alive for as long as the message. Sharing a single `getAccounts` result among the account filters is also tempting, but each filter takes the raw list, and the separate objects may matter if some screen modifies an account. Selecting lists leaves both of those questions alone.

For the entry point I add a second `runAsync` that takes the handler, one required kind and then any number of further kinds. Requiring the first makes a request for no lists at all impossible to write by accident, and it also means a call with only a handler can still resolve only to the existing method. `EnumSet.of(first, rest)` makes a fresh set before the request is posted, so an array the caller reuses later cannot alter a pending request. Repeating a kind is harmless, since a set holds it once.

The existing method stays as it is, along with the one-argument callback constructor. That constructor now delegates with `EnumSet.allOf(PayeeListKind.class)`, so every membership check passes, and the same nine setters run in the same order with the same arguments. Using the enum's full range also means that a tenth kind, should one ever be added, is included for these callers automatically.

Take a caller that wants `E_TRANSFER_PAYEES` and `CANADIAN_DDA_ACCOUNTS`. Under the present lines it can pass only its handler, and all nine filters run. Suppose the reply yields twelve accounts: going by the comment, the five account filters probably construct around sixty `RBCAccount` objects between them. With the new call only `setETransferPayeeList` and `setAccountListCanadianDDA` are reached, so there are two filter passes and about twelve account objects. A caller passing only a handler for the same reply still gets nine passes and the same nine lists.

A list that was not requested is simply never set, so it holds whatever a new `PayeeListMessage` starts with. This state is not new to the callback: just above the filters there is an early return that hands the response to the base callback without running any of them. Whether the starting value is null or an empty list still has to be checked in the message class. A caller that narrows its request should read only what it asked for, and the Javadoc on the new method says what happens to the rest.

Two comments need attention. The one before the final `super.onSuccess(response)` says that every list is set by then, which stops being true for a narrowed request, so it should speak of every requested list. The one above the filters should say that only requested filters run, because that is now the reason for the checks. The comment at the top of the file also gains a sentence on the selection, since it describes how the message is filled.

A test should drive the callback with a reply holding a few payees and accounts. With the one-argument constructor, all nine lists should equal what the static filters return for that raw list. With a single kind, only its own list should be filled and the other eight should match those of a new message. Running that second case once for every constant is worthwhile, because the likeliest mistake is pairing a constant with the wrong setter. In each case the handler should still be told of success once.

@@ -3,7 +3,8 @@
  * request data, and the base Service uses the URL path, raw XML body template and content type
  * given here. GenericXMLParser parses the reply into PayeeListResponse. PayeeListCallback then
  * fills an empty message using the same static filters as PayeeListMessage's Response constructor,
- * before handing control to the base callback.
+ * before handing control to the base callback. A caller that needs only some of the lists names
+ * them in runAsync, and the others are left as the empty message has them.
  */
 package com.valvario.mobile.webservices.service.PayeeList;
 
@@ -18,7 +19,18 @@
 import com.valvario.mobile.shared.service.ServiceCompletionHandler;
 import com.valvario.mobile.shared.service.mobilizer.Service;
 
+import java.util.EnumSet;
+
 public final class PayeeListService extends Service<RequestData, PayeeListResponse>{
+
+    /**
+     * The lists of a PayeeListMessage that a caller can ask for, one for each setter.
+     */
+    public enum PayeeListKind {
+        PAYEES, PAY_BILLS_PAYEES, E_TRANSFER_PAYEES, SEND_MONEY_PAYEES,
+        ACCOUNTS, CANADIAN_DDA_ACCOUNTS, PAY_BILLS_ACCOUNTS,
+        CANADIAN_AND_US_DDA_ACCOUNTS, CANADIAN_AND_PERSONAL_ACCOUNTS
+    }
 
     public PayeeListService(Context context) {
         super(context);
@@ -29,6 +41,14 @@
      */
     public final void runAsync(ServiceCompletionHandler<PayeeListMessage> handler) {
         post(null, new PayeeListCallback(handler));
+    }
+
+    /**
+     * Builds only the named lists. The other lists of the message are never set.
+     */
+    public final void runAsync(ServiceCompletionHandler<PayeeListMessage> handler,
+                               PayeeListKind first, PayeeListKind... rest) {
+        post(null, new PayeeListCallback(handler, EnumSet.of(first, rest)));
     }
 
     @Override
@@ -55,9 +75,16 @@
 
     static class PayeeListCallback extends BaseServiceCallback<PayeeListMessage, PayeeListResponse> {
 
+        private final EnumSet<PayeeListKind> kinds;
+
         PayeeListCallback(ServiceCompletionHandler<PayeeListMessage> handler) {
+            this(handler, EnumSet.allOf(PayeeListKind.class));
+        }
+
+        PayeeListCallback(ServiceCompletionHandler<PayeeListMessage> handler, EnumSet<PayeeListKind> kinds) {
             // Starts from an empty message that onSuccess fills through getResponse().
             super(new PayeeListMessage(), handler);
+            this.kinds = kinds;
         }
 
         @Override
@@ -79,18 +106,36 @@
                 return;
             }
             // Each filter reads the same raw list, and each account filter builds its own
-            // RBCAccount objects through getAccounts.
-            getResponse().setPayeeList(PayeeListMessage.getPayeeList(response.body.payeeList));
-            getResponse().setPaybillsPayeeList(PayeeListMessage.getPayBillsPayeeList(response.body.payeeList));
-            getResponse().setETransferPayeeList(PayeeListMessage.getEtransferPayeeList(response.body.payeeList));
-            getResponse().setSendMoneyPayeeList(PayeeListMessage.getSendMoney3PPPayeeList(response.body.payeeList));
-            getResponse().setAccountList(PayeeListMessage.getAccounts(response.body.payeeList));
-            getResponse().setAccountListCanadianDDA(PayeeListMessage.getCanadianDepositAccounts(response.body.payeeList));
-            getResponse().setPayBillsAccountList(PayeeListMessage.getPayBillsFromAccounts(response.body.payeeList));
-            getResponse().setAccountListCanadianAndUS_DDA(PayeeListMessage.getCanadianAndUSDepositAccounts(response.body.payeeList));
-            getResponse().setCanadianAccountsAndPersonal(PayeeListMessage.getCanadianAccountsAndPersonal(response.body.payeeList));
+            // RBCAccount objects through getAccounts, so only the requested filters run.
+            if (kinds.contains(PayeeListKind.PAYEES)) {
+                getResponse().setPayeeList(PayeeListMessage.getPayeeList(response.body.payeeList));
+            }
+            if (kinds.contains(PayeeListKind.PAY_BILLS_PAYEES)) {
+                getResponse().setPaybillsPayeeList(PayeeListMessage.getPayBillsPayeeList(response.body.payeeList));
+            }
+            if (kinds.contains(PayeeListKind.E_TRANSFER_PAYEES)) {
+                getResponse().setETransferPayeeList(PayeeListMessage.getEtransferPayeeList(response.body.payeeList));
+            }
+            if (kinds.contains(PayeeListKind.SEND_MONEY_PAYEES)) {
+                getResponse().setSendMoneyPayeeList(PayeeListMessage.getSendMoney3PPPayeeList(response.body.payeeList));
+            }
+            if (kinds.contains(PayeeListKind.ACCOUNTS)) {
+                getResponse().setAccountList(PayeeListMessage.getAccounts(response.body.payeeList));
+            }
+            if (kinds.contains(PayeeListKind.CANADIAN_DDA_ACCOUNTS)) {
+                getResponse().setAccountListCanadianDDA(PayeeListMessage.getCanadianDepositAccounts(response.body.payeeList));
+            }
+            if (kinds.contains(PayeeListKind.PAY_BILLS_ACCOUNTS)) {
+                getResponse().setPayBillsAccountList(PayeeListMessage.getPayBillsFromAccounts(response.body.payeeList));
+            }
+            if (kinds.contains(PayeeListKind.CANADIAN_AND_US_DDA_ACCOUNTS)) {
+                getResponse().setAccountListCanadianAndUS_DDA(PayeeListMessage.getCanadianAndUSDepositAccounts(response.body.payeeList));
+            }
+            if (kinds.contains(PayeeListKind.CANADIAN_AND_PERSONAL_ACCOUNTS)) {
+                getResponse().setCanadianAccountsAndPersonal(PayeeListMessage.getCanadianAccountsAndPersonal(response.body.payeeList));
+            }
 
-            // Called only after every list is set, so the base callback sees the finished message.
+            // Called only after every requested list is set, so the base callback sees the finished message.
             super.onSuccess(response);
         }
     }
